The interaction list never learns that it has reached the end. Every load-more asks the server for the next page, even when the previous reply brought back no items, so the footer keeps spinning up requests for pages that do not exist.

Failures are also silent. A network error stops the spinner the same way a good load does. A reply the app cannot read, or one without data, crashes inside the response handler. The user should be told when a load fails, and once the last page is reached load-more should stop until the next successful refresh.

Today requestData handles every page the same way. On any reply it first stops the spinner that matches the page: finishRefresh for page 1 and finishLoadMore for anything else. It then parses the body with Gson into mInteractTabBeen and checks that getResult() is "1". On success it clears the adapter for page 1, sets mPage to page + 1 and appends the list through injectDataToViewPager. The error listener only stops the spinner. That is the whole paging model. Nothing ever tells the refresh layout that there is no more data, and nothing tells the user that a load went wrong.

The first consequence is endless load-more. Suppose the editor has two pages of posts. Page 1 and page 2 arrive with items, and mPage becomes 3. The user scrolls to the bottom, onLoadMore calls requestData(3), and the server presumably returns result "1" with an empty list. The present lines still set mPage to 4 and call addAll with the empty list. The next scroll asks for page 4, then 5, and so on. Each request is wasted, and the footer keeps showing a loading state for content that will never come. mPage also drifts away from the last real page.

The second consequence is fragility in the parse. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON for InteractTabBeen, for example an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes the Volley listener. In the second, mInteractTabBeen.getResult() throws a NullPointerException. If the result is "1" but getData() is null, injectDataToViewPager dereferences it and fails the same way. None of these is caught anywhere in the lines I am working with.

The third consequence is that failure looks like success. finishRefresh() and finishLoadMore() without arguments report a successful finish to the refresh layout. A timeout or a result other than "1" therefore ends with the same header or footer animation as a good load. The only difference is that nothing changes on screen.

I want one place that decides how a list request ends, so I am adding a small private helper, finishListRequest(page, success). It keeps the existing rule that page 1 belongs to refresh and every other page belongs to load-more. It calls the boolean overloads finishRefresh(success) and finishLoadMore(success) of the same RefreshLayout interface. When success is false it shows a short "加载失败" Toast, matching how sendCommentMessage already reports "发送失败". The error listener and every failure branch of the response go through this helper. The spinner therefore stops in its failure state, and mPage and the adapter stay untouched, as the present comment promises for errors.

In the response handler, parsing moves into a local variable inside a try that catches JsonSyntaxException. The catch logs through JYBLog and leaves the local null. A null result, a result other than "1", or a null getData() all count as one failed load and return early. Only an accepted reply is stored in mInteractTabBeen. The field comment then has to say "last successful list response" instead of "last parsed". injectDataToViewPager still reads that field, and it now only runs when the stored reply has items, so its null-free assumption holds.

End-of-list detection rests on the page being empty: getList() is null or isEmpty(). getList() is probably a java.util.List, since the adapter's addAll takes it. I considered treating a short page as the last one, but nothing here states a page size, and guessing one risks cutting off real data. An empty page costs one extra request at the very end. After that, nothing more is asked.

For a later page that comes back empty, the handler calls finishLoadMoreWithNoMoreData() and returns without touching mPage or the adapter. The refresh layout then shows its no-more-data footer and should stop calling onLoadMore. If the load-more request fails instead, mPage stays where it was, so the next attempt retries the same page as before.

For page 1, the handler keeps the existing clearing rule. It clears the adapter only after a successful reply, finishes the refresh as a success, and then calls setNoMoreData(empty). That single call does two jobs. After a refresh with items it lifts any end-of-list state left by an earlier exhausted load-more, so a MessageEventSendComment refresh, or a pull, brings load-more back. After a refresh with no posts at all it marks the list as finished immediately. I deliberately do not reset no-more-data in onRefresh itself. If the refresh then failed, the old list would still be on screen while load-more was re-armed for it, and a failed refresh should leave things exactly as they were. In both page-1 cases mPage becomes 2, which keeps the existing example in the comment true.

Walking through two inputs under the new lines makes this concrete. With two real pages, refresh gives page 1 with items, so mPage becomes 2 and load-more is enabled. Load-more gives page 2 with items, so mPage becomes 3. Load-more of page 3 comes back empty, so the footer shows no-more-data, mPage stays 3, and no page-4 request is ever made. Pulling to refresh later returns page 1 with items, and setNoMoreData(false) reopens paging. The second input is a body of plain text with a 200 status. Before, JsonSyntaxException escaped from onResponse. Now it is logged, the spinner stops in failure, the Toast appears, and the existing list and mPage survive.

I also checked the interaction with initRefreshLayout. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more off when the first page does not fill the screen, so setNoMoreData(true) for an empty first page changes nothing a user would notice there. It only ensures the state is consistent if the content grows. The first load still comes through autoRefresh before the adapter is created in initData. Because the adapter is only touched after a successful parse, the existing ordering note remains accurate.

Beyond the import for com.google.gson.JsonSyntaxException, some comments change. The comment on mPage now says the value advances only when a page carries items or on a successful page 1. The comment on onRefresh mentions that a successful reload re-enables load-more. sendCommentMessage, sendAgreeConfirm and the send gating are unrelated and stay as they are. newInstance keeps its signature, so newInstance("21", 0, 1) in the existing test still builds the same fragment.

A test should pin down four things. A page-1 success with items sets mPage to 2 and clears then fills the adapter. An empty reply for a page above 1 leaves mPage unchanged and marks no-more-data. An error, a malformed body, an empty body, or a result other than "1" leaves mPage and the adapter as they were and reports failure. A page-1 success after exhaustion lifts no-more-data again. The refresh layout and adapter would probably need to be mocked to observe these calls. Feeding the response strings into the listener is the most direct way to do it.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -64,13 +65,14 @@
     private String mUserId;
     /**
      * Next page that onLoadMore will request. It starts at 1 and is only changed by a successful
-     * response, so a failed load-more retries the same page.
+     * page-1 response or a later page that carries items, so a failed load-more retries the same
+     * page and an empty page (the end of the list) does not move it.
      */
     private int mPage = 1;
     private InteractTabAdapter mLivingMasterAdapter;
     /**
-     * Last parsed list response, kept so injectDataToViewPager can read its items after
-     * requestData stores it.
+     * Last successful list response, kept so injectDataToViewPager can read its items after
+     * requestData stores it. Unreadable or rejected replies never replace it.
      */
     private InteractTabBeen mInteractTabBeen;
     /**
@@ -357,32 +359,51 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The finish call has to match the gesture that started the request: page
-                        // 1 comes from refresh, and any other page comes from load-more.
+                        InteractTabBeen been;
+                        try {
+                            been = new Gson().fromJson(response, InteractTabBeen.class);
+                        } catch (JsonSyntaxException e) {
+                            JYBLog.d(TAG, "requestData unreadable reply: " + e.getMessage());
+                            been = null;
+                        }
+                        // An unreadable body, an empty body (Gson gives null), a result other
+                        // than "1" or a reply without data all count as a failed load: the
+                        // spinner stops in its failure state and mPage and the list stay.
+                        if (been == null || !"1".equals(been.getResult()) || been.getData() == null) {
+                            finishListRequest(page, false);
+                            return;
+                        }
+                        mInteractTabBeen = been;
+                        boolean empty = been.getData().getList() == null || been.getData().getList().isEmpty();
                         if (page == 1) {
-                            mRefreshLayout.finishRefresh();
+                            // The list is cleared only after a successful page-1 reply, so a
+                            // failed refresh keeps the old items on screen. A successful one
+                            // also lifts any earlier end-of-list state, or sets it when the
+                            // editor has no posts at all.
+                            mLivingMasterAdapter.clear();
+                            finishListRequest(page, true);
+                            mRefreshLayout.setNoMoreData(empty);
+                        } else if (empty) {
+                            // An empty later page marks the end of the list: the footer shows
+                            // that nothing more is coming and load-more stops firing until the
+                            // next successful refresh. mPage stays on this page.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            finishListRequest(page, true);
                         }
-                        Gson gson = new Gson();
-                        mInteractTabBeen = gson.fromJson(response, InteractTabBeen.class);
-                        if ("1".equals(mInteractTabBeen.getResult())) {
-                            // The list is cleared only after a successful page-1 reply, so a
-                            // failed refresh keeps the old items on screen.
-                            if (page == 1) mLivingMasterAdapter.clear();
-                            // Example: after page 1 succeeds mPage becomes 2, and the next
-                            // onLoadMore asks for page 2.
-                            mPage = page + 1;
-                            injectDataToViewPager();
-                        }
+                        // Example: after page 1 succeeds mPage becomes 2, and the next
+                        // onLoadMore asks for page 2.
+                        mPage = page + 1;
+                        if (!empty) injectDataToViewPager();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only stop the spinner. mPage and the list are left unchanged.
-                        if (page == 1) mRefreshLayout.finishRefresh();
-                        else mRefreshLayout.finishLoadMore();
+                        // Errors stop the spinner in its failure state. mPage and the list are
+                        // left unchanged.
+                        finishListRequest(page, false);
                     }
                 }
         );
@@ -390,9 +411,21 @@
 
     }
 
+    /**
+     * Stops the spinner that started the request for the given page: page 1 comes from refresh,
+     * and any other page comes from load-more. A failed load is also reported to the user.
+     */
+    private void finishListRequest(int page, boolean success) {
+        if (page == 1) mRefreshLayout.finishRefresh(success);
+        else mRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void injectDataToViewPager() {
         // Appends rather than replaces; requestData has already cleared the adapter when the page
-        // was 1.
+        // was 1, and only calls this when the stored reply carries items.
         mLivingMasterAdapter.addAll(mInteractTabBeen.getData().getList());
         // Removes any view-level animation set on the RecyclerView.
         mRecyclerView.setAnimation(null);
@@ -406,7 +439,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always restarts at page 1, which clears and refills the list on success.
+        // Always restarts at page 1, which clears and refills the list on success and re-enables
+        // load-more after the end of the list was reached.
         requestData(1);
     }
 }
